Fuel types and event categories can only be turned into picker entries in the order they arrive, so users have to scan an unordered list to find an entry. Let callers get the fuels and the event categories ordered alphabetically by the text the user reads, following the alphabet rules of the user's locale, so that accented words land where a reader expects them. Entries with no text should come last. Ordering categories must be optional, existing calls must keep giving the same results, and recurrences should stay in their given order.

The conversions to Ui types keep whatever order they are given. `List<EventCategoryData>.toUiAutoCompleteFieldList()` is a plain `map` over the receiver, so the fields come out in the order of the incoming categories. `FuelType.toUiFuelType` works on a single fuel, so a screen that offers several fuels probably maps the list itself and also ends up with the incoming order. That order has no relation to the localized title, because the title is only chosen at this step, from the user's locale.

This is also why the ordering belongs with these mappers. A domain `FuelType` carries `translations`, not one title, so nothing before the Ui conversion can sort fuels by what the user reads. Once the locale is known and the title has been picked and capitalized, the sort key is exactly the displayed text. Sorting by `id` or `code` would be easier, but neither of them is what the user is looking at.

Take three fuels whose French titles are "essence", "électrique" and "diesel", arriving in that order. Calling `toUiFuelType("fr")` on each today gives "Essence", "Électrique", "Diesel", in the same order. With `toSortedUiFuelTypeList("fr")` the result is "Diesel", "Électrique", "Essence". A bare `sortedBy` on the title would give "Diesel", "Essence", "Électrique", because String comparison goes by character code and "É" has a higher code than any unaccented letter. So I use `java.text.Collator`, which compares according to a locale's rules and is already part of the platform.

The collator needs a `Locale`, while the mappers receive the user locale as a String. I can't tell from the parameter type whether it holds "fr", "fr-FR" or "fr_FR". `Locale.forLanguageTag` expects hyphens and does not read the underscore form properly, so I replace underscores with hyphens first. All three spellings then give a French collator. A string that is not a language tag at all falls back to an undefined locale instead of throwing, and the list is still sorted, only with general rules.

For fuels, the sort key and the displayed title must not drift apart. The title logic currently sits inside `toUiFuelType`, so I move it unchanged into a private `localizedTitle`, and both the single conversion and the sort call it. `toUiFuelType` still returns the same `id` and the same capitalized title, with an empty string for a null title. The sorted conversion works out each title twice, once for the key and once for the result. For a picker-sized list I prefer that to reading the title back from `UiFuelType` or building that object in a second place.

For categories I add an optional `sortLocale` parameter to the existing function instead of always sorting. Its default is null, and in that case the function maps the receiver exactly as before, so Kotlin callers that pass nothing still compile and get the same list. A nullable locale is also simpler than a Boolean next to a locale, since it leaves no combination where sorting is requested without a language. I mark the function `@JvmOverloads` so that the form without the extra argument also still exists for any Java caller.

Recurrences are the one list I leave alone. Their order probably carries meaning, for example from the shortest interval to the longest, and an alphabetical order would scatter it. Because the Array version shares its name with the categories version, someone could reasonably expect the same option there. I therefore extend its comment to say that the order of the array is kept.

Empty text needs a decision. `localizedTitle` can return an empty string, and a collator places an empty string before everything else, so a fuel without a translation would take the top row of the picker. The shared helper `sortedByLabel` therefore compares on emptiness first and on the collator second, which moves those entries to the end. It accepts a nullable label and treats null as empty, so it does not depend on whether a category's `label` can be null. `sortedWith` is stable, so entries whose labels compare as equal keep their incoming order.

The helper computes each label once and sorts pairs of element and label. If the selector ran inside the comparator, every comparison would look up a fuel's translation again. It returns the original elements, so the category kept inside each `UiAutoCompleteField` is the same object as today. None of this touches the request bodies or the Ws conversions, since the ordering applies only to the lists made for display.

Tests should pin down the French example above, because it is the case that tells a collator apart from plain String order. They should also run it with "fr_FR" as the locale, and include a fuel whose title is null to check that it ends up last with an empty title. For categories, one test should check that calling without an argument keeps the incoming order, and another that passing a locale sorts by label while each field still holds its own category.

@@ -2,7 +2,8 @@
  * Converts between web-service, domain and presentation models and request bodies. Ws types become
  * domain types, domain types become Ui types using the user's locale, and Ui types become requests
  * to send back. Fuel titles are localized at the Ui step, and recurrence labels come from string
- * resources.
+ * resources. Fuels and event categories can be sorted for display by the text the user reads, with
+ * the alphabet rules of the user's locale.
  */
 package com.draririo.totalservices.myvehicle.data.models
 
@@ -17,6 +18,7 @@
 import com.draririo.totalservices.myvehicle.presentation.models.UiFuelType
 import com.draririo.totalservices.myvehicle.presentation.models.UiVehicle
 import com.draririo.totalservices.util.translation.LangUtils
+import java.text.Collator
 import java.util.Date
 import java.util.Locale
 
@@ -46,12 +48,21 @@
  * Takes the title from getCurrentTranslation for the user locale and upper-cases its first letter
  * with root-locale rules, so "diesel" becomes "Diesel". A null title becomes an empty string.
  */
+private fun FuelType.localizedTitle(userLocale: String): String {
+    val title = translations.getCurrentTranslation(userLocale).title
+    return title?.capitalize(Locale.ROOT) ?: ""
+}
+
 fun FuelType.toUiFuelType(userLocale: String): UiFuelType {
-    val title = translations.getCurrentTranslation(userLocale).title
-    return UiFuelType(
-        id,
-        title?.capitalize(Locale.ROOT) ?: ""
-    )
+    return UiFuelType(id, localizedTitle(userLocale))
+}
+
+/**
+ * Converts the fuels and sorts them by the title shown to the user. Fuels without a title go last.
+ */
+fun List<FuelType>.toSortedUiFuelTypeList(userLocale: String): List<UiFuelType> {
+    return this.sortedByLabel(userLocale) { it.localizedTitle(userLocale) }
+        .map { it.toUiFuelType(userLocale) }
 }
 
 fun WsVehicle.toVehicle(): Vehicle {
@@ -78,12 +89,22 @@
     )
 }
 
-fun List<EventCategoryData>.toUiAutoCompleteFieldList(): List<UiAutoCompleteField> {
-    return this.map { UiAutoCompleteField(it.label, it) }
+/**
+ * Keeps the order of the list by default. When sortLocale is given, the fields are sorted by label
+ * with the rules of that locale, and categories without a label go last.
+ */
+@JvmOverloads
+fun List<EventCategoryData>.toUiAutoCompleteFieldList(
+    sortLocale: String? = null
+): List<UiAutoCompleteField> {
+    val categories = if (sortLocale == null) this else this.sortedByLabel(sortLocale) { it.label }
+    return categories.map { UiAutoCompleteField(it.label, it) }
 }
 
 /**
  * Each recurrence is labelled from its string resource, and the value itself is kept in the field.
+ * The order of the array is kept, because an alphabetical order would say nothing about how often
+ * an event recurs.
  */
 fun Array<EventRecurrence>.toUiAutoCompleteFieldList(langUtils: LangUtils): List<UiAutoCompleteField> {
     return this.map { UiAutoCompleteField(langUtils.getString(it.nameResource), it) }
@@ -94,3 +115,17 @@
  */
 fun List<WsFuelType>.toFuelTypeList(): List<FuelType> =
     map { FuelType(it.id, it.code, it.translations) }
+
+/**
+ * Sorts by label with the collation rules of the user locale. Elements with a null or empty label
+ * go last, and elements with equal labels keep their relative order.
+ */
+private fun <T> List<T>.sortedByLabel(userLocale: String, label: (T) -> String?): List<T> {
+    // forLanguageTag expects "fr-FR", so the "fr_FR" form is converted first.
+    val collator = Collator.getInstance(Locale.forLanguageTag(userLocale.replace('_', '-')))
+    return this.map { Pair(it, label(it) ?: "") }
+        .sortedWith(
+            compareBy<Pair<T, String>> { it.second.isEmpty() }.thenBy(collator) { it.second }
+        )
+        .map { it.first }
+}
